The interstitial wrapper trusts its own "loaded" state even after the ad network has dropped the cached ad, for example because it expired. A later show then asks the SDK to display an ad it no longer has, and the "more": 1 shortcut even calls show when nothing was ever loaded. In both cases the caller is told a show is under way, but no ad appears and no error or close comes back. Showing and loading should check that the SDK really has an ad ready, and fetch a fresh one when it does not.

This class keeps its own view of the ad in `_loadstate`: 0 means nothing is loaded, 1 means a request is running and 2 means an ad is cached. `showAd` moves straight to `_show` when the state is 2, and `loadAd` returns early for the same value. The only thing that sets the state to 2 is the path through `onInterstitialAdLoaded` and `adLoadedAndReady`. Nothing afterwards checks whether that cached ad still exists inside the SDK.

The interstitial object can lose a loaded ad without any callback. The usual case is a cached ad that expires. `ATInterstitial` reports this through `isAdReady ()`, but the class never calls it. So state 2 can sit on top of an SDK with nothing to show. `_show` then calls `_ad.show (_context)`, which does nothing visible, and follows it with `toShow ()`. That call probably marks the wrapper as playing. No show, close or video error callback comes back, so the caller waits on an ad that never starts. A later `showAd` is probably refused with the "already playing" log.

The "more" shortcut makes this worse. When `param.getInt ("more") == 1`, it calls `_show` without checking the load state at all. With `_loadstate` at 0, the SDK is asked to show an ad that was never requested. The comment there says this is intended, and the skipped play-state check may be deliberate for callers who want to show again. Skipping the readiness check, though, can only lead to the silent failure above.

I want one small private helper that brings the wrapper's state back in line with the SDK. When `_loadstate` is 2 but `_ad.isAdReady ()` is false, it logs and sets `_loadstate` back to 0. Since `_loadstate` is read directly in this class, it is probably a protected field of `BaseFullVideo` and can be assigned here. I still have to check that it is not final and that the base class keeps no other record tied to it. After that reset, the existing branches in `loadAd` and `showAd` already do the right thing: state 0 loads, and in `showAd` it also sets `_waitplay`. So the fix reuses the flow that is already there instead of adding a second one.

I could instead check `isAdReady` inside `_show` and report a show failure there. But the base class probably calls `_show` itself after a load when `_waitplay` is set. In that path the ad has just arrived, so the check would be wasted. A failure from `_show` would also turn a recoverable stale cache into an error for the caller, when a fresh load would have served the request. Fixing the state before choosing the branch keeps `_show` simple and lets a stale cache become a normal wait for a load.

`loadAd` calls the helper first. With a live cache it still returns early, and with state 1 it still leaves the running request alone. Its doc comment now says that state 2 is kept only while the SDK reports it ready. In the normal path of `showAd`, the helper runs after the play-state check and before the load-state branches. A request made while an ad is playing is therefore still refused exactly as before.

For "more" equal to 1, I keep the skipped play-state check and ask the SDK directly. If `_ad.isAdReady ()` is true, `_show` runs as it does today. This also covers an ad the SDK holds while `_loadstate` says otherwise. If it is false, the helper clears a stale state 2 and `_waitplay` is set. `_load` starts only when the state is now 0, so a request already in flight is not doubled. The method still returns inside that branch, as it does now. Any other "more" value still falls through to the normal path unchanged. A "more" that is not an int still throws `JSONException` from `getInt` before any of this runs. The comment on that branch changes to describe the new rule.

Two examples show the difference. First, `_loadstate` is 2, `_playstate` is 0, the SDK's ad has expired, and `showAd` is called with an empty object. Today `_show` runs, `_ad.show` shows nothing and `toShow` is called. Afterwards the state is cleared to 0, `_waitplay` becomes true and `_load` requests a new ad. The base class probably shows it from `adLoadedAndReady`, and if the load fails, `onInterstitialAdLoadFail` reports a show failure because `_waitplay` is set. Second, `_loadstate` is 0 and `showAd` gets `{"more":1}`. Today `_show` runs against an empty SDK. Afterwards `isAdReady` is false, `_waitplay` is set and `_load` runs.

On edge cases: `loadAd` with state 1 is untouched, because the helper only acts on 2. A ready cache behaves exactly as before in every path, so callers with a healthy ad notice nothing. The only cost there is one extra `isAdReady` call. The creator in the channel manager builds the wrapper the same way as before, and no public signature changes.

A test should use a stubbed interstitial whose `isAdReady` returns false while the state is 2. It should check that `showAd` then leads to a load, with `_waitplay` set, and not to a show. It should also check that `loadAd` reloads in that state and still returns early when the stub reports ready. For "more" equal to 1, one case should confirm that a ready stub shows even while `_playstate` is 1. Another should confirm that a state 1 wait does not start a second request.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Only state 0 starts a load; states 1 and 2 leave the current request or cached ad alone.
+     * Only state 0 starts a load; state 1 leaves the current request alone. State 2 keeps the
+     * cached ad only while the SDK still reports it ready, and starts a new load otherwise.
      */
     public void loadAd ()
     {
         Log.d (TAG, "loadAd");
+        _checkCache ();
         if (_loadstate == 2) {
             return;
         }
@@ -68,10 +70,20 @@
         Log.d (TAG, "showAd");
 
         if( param.has ("more") ){
-            // A "more" of exactly 1 skips both the play-state and load-state checks and shows at
-            // once. Any other value falls through to the normal path.
+            // A "more" of exactly 1 skips the play-state check. It shows at once only when the SDK
+            // reports an ad ready; otherwise it waits for a load as the normal path does. Any
+            // other value falls through to the normal path.
             if( param.getInt ("more") == 1 ){
-                _show ();
+                if( _ad.isAdReady () ){
+                    _show ();
+                }
+                else {
+                    _checkCache ();
+                    _waitplay = true;
+                    if( _loadstate == 0 ){
+                        _load ();
+                    }
+                }
                 return;
             }
         }
@@ -79,6 +91,7 @@
             Log.e (TAG, "showAd:广告正在播放中");
             return;
         }
+        _checkCache ();
         if( _loadstate == 2 ){
             _show ();
         }
@@ -96,6 +109,18 @@
         Log.d (TAG, "_show");
         _ad.show (_context);
         toShow ();
+    }
+
+    /**
+     * A cached ad can expire inside the SDK without any callback. When the state says 2 but the
+     * SDK no longer has an ad ready, the state goes back to 0 so the caller requests a fresh one.
+     */
+    private void _checkCache ()
+    {
+        if( _loadstate == 2 && !_ad.isAdReady () ){
+            Log.w (TAG, "_checkCache: cached ad is no longer ready");
+            _loadstate = 0;
+        }
     }
 
     public void closeAd ()
